When a search page request fails, its callback always marks the article data as ready and refreshes the progress bar, even if the user has since typed a new query or the page was already loaded by another request. A late failure from an abandoned search can therefore hide the loading indicator for the search that is still running. Successful stale responses are already ignored. Failures should be treated the same way, so only the current search controls its own progress state. The page handling should also be reorganised so both paths share one definition of a stale callback.

The callback captures the query and the page number when it is built, and the request it serves is made just after mNowQueryString is set. In onSuccess it first clears mIsSearchProcessing. It then checks whether the response is old: either pageToLoad is at or below fragment.mNowPageLoaded, or the captured query no longer equals fragment.mNowQueryString. An old response only calls searchListView.onLoadMoreComplete(). A current one is merged into the adapter's list, the paging fields are updated, mIsArticlesDataReady is set to true and updateProgressBar() runs.

onFail has no such check. It clears mIsSearchProcessing, logs a warning, sets mIsArticlesDataReady to true, calls updateProgressBar() and calls onLoadMoreComplete(), whatever request the callback belonged to. So the staleness rule is applied on one path and skipped on the other. The failure path is the one that touches the progress bar even for stale callbacks.

Here is a concrete case. The user searches "wifi", and a page-1 request goes out with a callback whose query is "wifi". Before it returns, the user refines to "wifi setup". mNowQueryString becomes "wifi setup" and a new page-1 request starts. The search reset presumably also clears the ready flag so the bar shows. If the "wifi" request now succeeds, nothing changes, because "wifi" differs from "wifi setup" and the response is dropped. If it fails, the present code sets mIsArticlesDataReady to true and calls updateProgressBar() while "wifi setup" is still loading. The indicator probably disappears over an empty or outdated list. With the new lines the failure is recognised as old. It logs the warning, calls onLoadMoreComplete() as before and returns without touching the flag or the bar.

A repeated page fails in the same way. Suppose page 2 is requested twice and the second request fails after the first has already set mNowPageLoaded to 2. Today that failure still re-runs the ready and progress updates. With the check, pageToLoad 2 <= mNowPageLoaded 2 marks it old, so only onLoadMoreComplete() happens.

I want one definition of "old" that both callbacks use, not the condition copied into onFail. I will move the comparison into a private isStale() method next to the constructor, together with the comment that explains it. onSuccess returns early when it is true, which flattens the big else block. I will also pull out two more helpers. appendPage holds the null-list case and the append loop. finishLoading sets mIsArticlesDataReady and calls updateProgressBar(), and both paths share it. The page size of 20 becomes a named constant, PAGE_SIZE, so the full-page comparison and its comment refer to one value. The class header comment currently says only stale responses are dropped, so it has to mention failures too.

I keep some things exactly as they are. mIsSearchProcessing is still cleared first on both paths. The existing comment says a stale response is meant to end the in-flight state, and changing that would go beyond this task. The warning for a failed search is still logged for every failure, stale or not, with the same text. A stale failure still calls onLoadMoreComplete(), just as a stale success does, so the list view's load-more footer behaves as before. For a failure on the current query and the next page, the order stays the same: ready flag, progress bar, verbose log, onLoadMoreComplete(). mNowPageLoaded is still left alone, so the next load-more asks for that page again.

I considered a smaller fix that wraps only the two progress lines in onFail in an inline copy of the condition. That would leave two copies of the rule to drift apart. onSuccess would also keep its long nested branch. Since the onSuccess paging logic is being reorganised around the same check, extracting it once is cleaner. The merge behaviour does not change. With no adapter list, the response itself becomes the list. Otherwise its articles are appended in order to the existing list and the adapter is refreshed with mNowQueryString. A page of exactly PAGE_SIZE articles re-enables loading, and a shorter one sets mMorePageToLoad to false. Page 3 returning 7 articles still sets mMorePageToLoad to false and mNowPageLoaded to 3.

The SearchFragment call site builds the callback as new SearchPageCallback(this, pageToLoad), and that constructor stays as it is. The new members are all private, so nothing outside the class depends on them.

A test should pin down four cases using a fragment whose fields can be set directly. First, a failure whose captured query differs from mNowQueryString leaves mIsArticlesDataReady false and does not call updateProgressBar(), but does call onLoadMoreComplete(). Second, a failure for a page at or below mNowPageLoaded behaves the same way. Third, a failure for the current query and the next page still sets the flag, updates the bar and leaves mNowPageLoaded unchanged. Fourth, the success path still appends pages and sets mMorePageToLoad for short pages exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles one page of article search results by dropping stale responses, appending fresh ones to
+ * Handles one page of article search results by dropping stale responses and stale failures, so
+ * they cannot disturb the current search's progress state, appending fresh results to
  * the adapter's list, and updating the fragment's paging state and progress bar. The query is
  * captured at construction, so each callback carries the query that was current when its request
  * was made.
@@ -15,6 +16,8 @@
 
 class SearchPageCallback extends EKMApiCallback<ListArticles> {
     private static final String TAG = "SearchFragment";
+    // Number of articles in a full page of search results.
+    private static final int PAGE_SIZE = 20;
     final SearchFragment fragment;
     final int pageToLoad;
     // searchPage runs just after mNowQueryString is set to the query it asks for.
@@ -26,6 +29,13 @@
         this.query = fragment.mNowQueryString;
     }
 
+    // A response for an earlier query, or a page at or below the loaded count (a repeated
+    // request), is old. Success and failure both check this before touching the fragment's
+    // paging or progress state.
+    private boolean isStale() {
+        return pageToLoad <= fragment.mNowPageLoaded || !query.equals(fragment.mNowQueryString);
+    }
+
     @Override
     public void onSuccess(ListArticles listArticles, boolean status) {
     }
@@ -34,51 +44,62 @@
     public void onSuccess(ListArticles listArticles) {
         // Cleared before the staleness check, so a stale response also ends the in-flight state.
         fragment.mIsSearchProcessing = false;
-        // A response for an earlier query, or a page at or below the loaded count (a repeated
-        // request), is old.
-        if (pageToLoad <= fragment.mNowPageLoaded || !query.equals(fragment.mNowQueryString)) {
+        if (isStale()) {
             // old task
             LogUtils.d(TAG, "Old page callback", pageToLoad);
             fragment.searchListView.onLoadMoreComplete();
+            return;
+        }
+        List<Article> articles = listArticles.getArticles();
+        appendPage(listArticles, articles);
+        LogUtils.v(TAG, "onLoadMoreComplete", fragment.mNowPageLoaded);
+        // A full page of PAGE_SIZE means more may exist, so loading is re-enabled; a shorter page
+        // stops further requests. Example: page 3 returning 7 articles sets mMorePageToLoad
+        // false and mNowPageLoaded to 3.
+        if (articles.size() == PAGE_SIZE) {
+            fragment.searchListView.onLoadMoreComplete();
         } else {
-            // With no list yet (search reset it to null) the response becomes the list; later
-            // pages are appended to the existing article list.
-            ListArticles nowListArticles = fragment.mSearchAdapter.getListArticles();
-            List<Article> articles = listArticles.getArticles();
-            if (nowListArticles == null) {
-                fragment.mSearchAdapter.refreshArticles(listArticles, fragment.mNowQueryString);
-            } else {
-                List<Article> oldArticles = nowListArticles.getArticles();
-                for (Article article : articles) {
-                    oldArticles.add(article);
-                }
-                nowListArticles.setArticles(oldArticles);
-                fragment.mSearchAdapter.refreshArticles(nowListArticles, fragment.mNowQueryString);
-            }
-            LogUtils.v(TAG, "onLoadMoreComplete", fragment.mNowPageLoaded);
-            int pageSize = 20;
-            // A full page of 20 means more may exist, so loading is re-enabled; a shorter page
-            // stops further requests. Example: page 3 returning 7 articles sets mMorePageToLoad
-            // false and mNowPageLoaded to 3.
-            if (articles.size() == pageSize) {
-                fragment.searchListView.onLoadMoreComplete();
-            } else {
-                fragment.mMorePageToLoad = false;
-            }
-            fragment.mNowPageLoaded = pageToLoad;
-            fragment.mIsArticlesDataReady = true;
-            fragment.updateProgressBar();
+            fragment.mMorePageToLoad = false;
         }
+        fragment.mNowPageLoaded = pageToLoad;
+        finishLoading();
     }
 
     @Override
     public void onFail(Response response) {
-        // mNowPageLoaded is left unchanged, so the next load-more asks for the same page again.
         fragment.mIsSearchProcessing = false;
         LogUtils.w(TAG, "Search articles failed", response.getResponseMessage());
-        fragment.mIsArticlesDataReady = true;
-        fragment.updateProgressBar();
+        if (isStale()) {
+            // A failure for an earlier query or an already loaded page leaves the current
+            // search's data-ready flag and progress bar alone.
+            LogUtils.d(TAG, "Old page failure", pageToLoad);
+            fragment.searchListView.onLoadMoreComplete();
+            return;
+        }
+        // mNowPageLoaded is left unchanged, so the next load-more asks for the same page again.
+        finishLoading();
         LogUtils.v(TAG, "onLoadMoreComplete", fragment.mNowPageLoaded);
         fragment.searchListView.onLoadMoreComplete();
     }
+
+    // With no list yet (search reset it to null) the response becomes the list; later pages are
+    // appended to the existing article list.
+    private void appendPage(ListArticles listArticles, List<Article> articles) {
+        ListArticles nowListArticles = fragment.mSearchAdapter.getListArticles();
+        if (nowListArticles == null) {
+            fragment.mSearchAdapter.refreshArticles(listArticles, fragment.mNowQueryString);
+        } else {
+            List<Article> oldArticles = nowListArticles.getArticles();
+            for (Article article : articles) {
+                oldArticles.add(article);
+            }
+            nowListArticles.setArticles(oldArticles);
+            fragment.mSearchAdapter.refreshArticles(nowListArticles, fragment.mNowQueryString);
+        }
+    }
+
+    private void finishLoading() {
+        fragment.mIsArticlesDataReady = true;
+        fragment.updateProgressBar();
+    }
 }
